The folder screen has a search box in its toolbar, but it does nothing for the folder being viewed. Typing has no effect on the list, and submitting a query leaves the folder for the app-wide search screen. In a folder with many videos, the only way to find one is to scroll. The list should narrow to matching videos as the user types, matched on the file name and ignoring case. A small count of shown versus total videos should appear under the folder title. The filter should survive a rotation. Submitting a query should keep opening the app-wide search as it does today.

Today `onCreate` asks the `DatabaseHelper` for the folder's rows once with `getBucketVideo(bucket)`. It keeps the result in `videoCursor` and gives that cursor straight to a `VideoListAdapter`. The tap handler is an anonymous `VideoListAdapter.OnClick` that moves `videoCursor` to the tapped position and reads `path` and `length` from it. The options menu finds the `SearchView` and attaches the searchable configuration from the `SearchManager`, with no query listener of its own. So the only thing the box can do is send an `ACTION_SEARCH` intent on submit. Nothing on this screen reacts to the text while it is typed.

That is the gap. The search box sits right above a list of one folder's videos, and a user will expect typing to narrow that list. It does not, and submitting takes them away from the folder entirely. For a folder with dozens of clips, scrolling is the only way to find one.

I want live filtering without giving up the existing submit behaviour. `SearchView.OnQueryTextListener` covers both. `onQueryTextChange` gets each new text and can rebuild the list. `onQueryTextSubmit` returning false leaves the default handling in place, so the searchable configuration still sends the query as before. The comment about `ACTION_SEARCH` stays true.

The harder part is how to hand a filtered list to the adapter. The only things I know about `VideoListAdapter` are its constructor and its `OnClick` interface. I do not want to rely on any swap or refresh method it may or may not have. The database helper is also only used through `getBucketVideo`. A filtered query there would mean a new helper method elsewhere, which is not this screen's job.

What this screen can do on its own is build an `android.database.MatrixCursor` with the same column names as `videoCursor` and copy the matching rows into it. Because every column is copied, the adapter sees the same shape whichever cursor it gets, whatever columns it reads for titles or thumbnails. The copy follows `Cursor.getType` for each column: null, integer as long, float as double, blob, and otherwise string. That keeps values like `length` readable with `getLong` on the copy. A new `VideoListAdapter` is then set on the RecyclerView with that cursor. This uses the same constructor the screen already calls, so nothing outside the file changes.

Matching uses only the file name: the part of `path` after the last slash. Every row in this list shares the same folder, so matching the whole path would make a query such as "mov" match every video in a folder under "Movies". Both sides are lowercased with the default locale so "Trip" matches "trip". The typed text is trimmed, so a trailing space does not empty the list. An empty or blank query does not copy anything. The list simply goes back to showing `videoCursor` itself.

Once a filtered list can be shown, the tap handler cannot keep reading `videoCursor`. A position in the filtered list means a different row there. So I track the cursor on screen in a `shownCursor` field and make the click handler read from it. Since a new adapter is created on every filter change, the handler moves out of `onCreate` into a field, so each new adapter gets the same instance. `videoList` also becomes a field so the filter code can reach the RecyclerView.

Cursors need care. Each filtered copy replaces the previous one. After the new adapter is set, the old cursor is closed, but only if it is neither `videoCursor` nor the new one. `videoCursor` must stay open for the screen's life, as the existing comment says. If the new text trims to the same filter that is already shown, nothing is rebuilt. This matters because `SearchView` reports changes for keystrokes that only add spaces. In `onDestroy`, `videoCursor` and the helper still close as before. `shownCursor` is also closed there when it is a copy. `onCreate` always assigns it through the first filter call, so the existing note about skipping null checks holds for it too.

The user needs some feedback when a filter leaves few or no rows. Otherwise an empty list looks like an empty folder. I set the action bar subtitle to the shown count over the total count while a filter is active, and clear it when the filter is empty. The title stays the folder name, set as before.

Rotation is the other edge case. The activity is recreated and would lose the filter while the user still expects it. I save the current filter text in `onSaveInstanceState` under a constant key. `onCreate` reads it back and applies it in place of the plain adapter setup, with an empty string on a fresh launch. When the menu is created again, a non-empty filter expands the search item and puts the text back into the box with `setQuery(…, false)`, so the box and the list agree.

The query listener is attached only after that restore. That way the expand step, which clears the box, does not wipe the filter through a change callback. The restored text is kept in a local first for the same reason. Collapsing the search view later clears its query, which reaches `onQueryTextChange` with an empty string and brings back the full list.

Here is an example. Take a folder whose cursor holds three rows with paths /sdcard/Movies/Trip.mp4, /sdcard/Movies/trip_2.mkv and /sdcard/Movies/Beach.mp4. Today, typing "trip" leaves all three rows on screen and the subtitle empty. Tapping position 1 opens whatever row 1 of the database cursor is. With the new behaviour, "trip" leaves Trip.mp4 and trip_2.mkv in the list and the subtitle reads "2 / 3". Tapping position 1 moves `shownCursor` to trip_2.mkv and sends its path and length as the `path` and `duration` extras.

A second example: typing "mov" today changes nothing either. With the new matching it shows no rows and the subtitle reads "0 / 3", because the folder name is not part of what is matched. Clearing the box shows all three again with no subtitle.

A test should cover several things. Typing a query narrows the adapter to rows whose file name contains it, ignoring case. A blank query restores the full list and clears the subtitle. A tap on a filtered position starts `VideoViewActivity` with that row's path rather than the unfiltered row at the same index. A recreated activity comes back with the saved filter applied. It should also check that submitting a query still produces the search intent. The existing way tests open the screen does not change, since the launch intent and its "Folder" extra are read exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -38,12 +39,39 @@
 
 import framographyapps.vrplayerhd.R;
 
+import java.util.Locale;
+
 public class VideoList extends AppCompatActivity {
 	Toolbar bar;
 	SharedPreferences sharedPreferences;
 	ImageView toolBack;
 	DatabaseHelper helper;
 	Cursor videoCursor;
+	/** The cursor the list shows now: videoCursor itself, or a filtered copy of its rows. */
+	Cursor shownCursor;
+	RecyclerView videoList;
+	String filterText = "";
+	static final String FILTER_KEY = "filter";
+
+	/**
+	 * Opens the tapped row of whichever cursor is shown, so a position in a filtered list still
+	 * leads to the right video.
+	 */
+	final VideoListAdapter.OnClick videoClick = new VideoListAdapter.OnClick() {
+		@Override
+		public void onItemClick(int position) {
+			// Moves the shown cursor onto the tapped row, then sends its "path" and its
+			// "length" (as the "duration" extra) to the player.
+			shownCursor.moveToPosition(position);
+			String path = shownCursor.getString(shownCursor.getColumnIndex("path"));
+			final Intent intent=new Intent(VideoList.this,VideoViewActivity.class);
+			intent.putExtra("path", path);
+			intent.putExtra("duration",shownCursor.getLong(shownCursor.getColumnIndex("length")));
+			startActivity(intent);
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +102,7 @@
 		// the click handler keep reading the cursor.
 		helper = new DatabaseHelper(VideoList.this);
 		helper.open();
-		RecyclerView videoList = (RecyclerView) findViewById(R.id.videoList);
+		videoList = (RecyclerView) findViewById(R.id.videoList);
 		// The folder name is used both as the toolbar title and as the key passed to
 		// getBucketVideo.
 		String bucket = getIntent().getStringExtra("Folder");
@@ -84,20 +112,8 @@
 		videoList.setHasFixedSize(true);
 		videoList.setLayoutManager(new LinearLayoutManager(VideoList.this));
 		videoList.setItemAnimator(new DefaultItemAnimator());
-		videoList.setAdapter(new VideoListAdapter(VideoList.this, videoCursor, new VideoListAdapter.OnClick() {
-			@Override
-			public void onItemClick(int position) {
-				// Moves the shared cursor onto the tapped row, then sends its "path" and its
-				// "length" (as the "duration" extra) to the player.
-				videoCursor.moveToPosition(position);
-				String path = videoCursor.getString(videoCursor.getColumnIndex("path"));
-				final Intent intent=new Intent(VideoList.this,VideoViewActivity.class);
-				intent.putExtra("path", path);
-				intent.putExtra("duration",videoCursor.getLong(videoCursor.getColumnIndex("length")));
-				startActivity(intent);
-
-			}
-		}));
+		// A filter typed before a rotation is applied again, so the list and the search box agree.
+		applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(FILTER_KEY, ""));
 
 
 		final RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.Banner_fb);
@@ -138,17 +154,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filterText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closed without a null check because onCreate always assigns both before it returns.
+		// Closed without a null check because onCreate always assigns all three before it returns.
+		if (shownCursor != videoCursor) {
+			shownCursor.close();
+		}
 		videoCursor.close();
 		helper.close();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-				.getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
 		// Attaches the searchable configuration registered for this component to the SearchView,
 		// so a submitted query is sent as an ACTION_SEARCH intent, the kind SearchActivity
 		// handles.
@@ -159,6 +184,26 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			searchView.setElevation(3.0f);
 		}
+		// Puts a restored filter back into the box before the listener is attached, so expanding
+		// the view, which clears its text, does not wipe the filter.
+		if (filterText.length() > 0) {
+			String restored = filterText;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// false keeps the default handling, so a submitted query still goes out as a search.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -176,6 +221,73 @@
 		}
 	}
 
+	/**
+	 * Shows only the videos whose file name contains the given text, ignoring case; blank text
+	 * shows the whole folder. The subtitle shows shown / total while a filter is active.
+	 */
+	private void applyFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (shownCursor != null && wanted.equals(filterText)) {
+			return;
+		}
+		filterText = wanted;
+		Cursor previous = shownCursor;
+		if (filterText.length() == 0) {
+			shownCursor = videoCursor;
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			shownCursor = filterVideos(filterText);
+			getSupportActionBar().setSubtitle(shownCursor.getCount() + " / " + videoCursor.getCount());
+		}
+		videoList.setAdapter(new VideoListAdapter(VideoList.this, shownCursor, videoClick));
+		if (previous != null && previous != videoCursor && previous != shownCursor) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Copies every column of the matching rows of videoCursor, so the adapter and the click
+	 * handler read the copy exactly as they read the full cursor. Only the file name part of
+	 * "path" is matched, since every row shares the same folder.
+	 */
+	private Cursor filterVideos(String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		String[] columns = videoCursor.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columns);
+		int pathColumn = videoCursor.getColumnIndex("path");
+		if (videoCursor.moveToFirst()) {
+			do {
+				String path = videoCursor.getString(pathColumn);
+				String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+				if (!name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					switch (videoCursor.getType(i)) {
+						case Cursor.FIELD_TYPE_NULL:
+							row[i] = null;
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							row[i] = videoCursor.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row[i] = videoCursor.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row[i] = videoCursor.getBlob(i);
+							break;
+						default:
+							row[i] = videoCursor.getString(i);
+							break;
+					}
+				}
+				result.addRow(row);
+			} while (videoCursor.moveToNext());
+		}
+		return result;
+	}
+
 	public boolean isAvailable() {
 		ConnectivityManager cm
 				= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
